Ring downloads cannot be stopped. The progress dialog can be dismissed with the back key, but the transfer keeps running unseen. When it finishes, the ring is saved to the download list, possibly set as the ringtone, and a toast appears that the user no longer expects.

A download should be stoppable from the dialog, by a cancel button or the back key. A stopped download must record nothing, set nothing and leave no partial file behind, and it should say so. A broken download should also not destroy a complete copy of the same ring that is already on disk.

Today onPreExecute builds a horizontal ProgressDialog and shows it. It configures nothing about cancelling, so the dialog keeps the platform default and is cancelable by the back key. Nothing ties that to the task. When the user presses back, the dialog goes away, doInBackground keeps reading, and onPostExecute later runs as if nothing happened. For result 0 it calls RingListAdapter.database.saveDownload(ring) and, unless type is 99, AppUtils.setRingtone. So a user who backed out of a download can still find their ringtone changed, with "设置铃声成功" appearing out of nowhere. There is also no explicit way to stop, such as a button.

The second weakness is in how the body is written. doInBackground opens a FileOutputStream directly on filePath, which truncates whatever is already there. If the transfer then fails, the catch block deletes filePath whenever out was opened. That keeps a half ring from being played, but it also means an earlier complete copy at the same path is gone once a re-download breaks in the middle. The same write pattern would make cancelling unsafe: stopping halfway would leave the truncated file at the ring's path unless every exit path deletes it.

So the one purpose is a stoppable download that leaves the ring's path in a sensible state. There are three parts: the dialog has to drive AsyncTask cancellation, the worker has to notice and stop, and the file handling has to guarantee that only a complete body ever takes the ring's name.

For the dialog, I set it cancelable explicitly and give it a negative button labelled "取消" whose click calls dialog.cancel(). I register an OnCancelListener that calls DownloadTask.this.cancel(true). Routing the button through dialog.cancel() means the back key and the button go through the same listener, so one line owns the decision to stop. The button must be set before show(), which is where it goes. The qualified DownloadTask.this is deliberate. Inside the anonymous listener a bare cancel(true) resolves to the task anyway, because OnCancelListener has no such method, but writing it out makes the intent obvious.

In the worker, the copy loop checks isCancelled() at the top of each iteration and returns 2 when it is set. Reads are 512 bytes, so the check runs often enough to stop almost at once. cancel(true) also interrupts the thread, so a read blocked in the stream may throw instead. The catch therefore asks isCancelled() first and returns 2 in that case, so an interrupted read counts as a stop and not a failure. Any other exception still returns 1, which keeps the retry toast for real failures. The value 2 never reaches onPostExecute. AsyncTask calls onCancelled instead of onPostExecute whenever the task has been cancelled, and 2 is only returned in that state. That is why onPostExecute's switch needs no new case.

For the file, the body goes to a side file named filePath plus ".part". A local flag, finished, becomes true only after the loop ends normally. The finally block already closes in and out, and after that it deletes the side file whenever finished is false. That covers the early cancel return, the failure return and any exception, and it deletes only after the stream is closed. Once the try is left normally, the ring file at filePath is deleted if present and the side file is renamed onto it. A failed rename removes the side file and returns 1. As a result, filePath is never touched unless a complete body exists.

I considered simply deleting filePath in every stop path and keeping the direct write. That is fewer lines, but it keeps destroying the earlier copy on a broken re-download. A process killed mid-transfer would also leave a truncated file at the real ring path, which the side file avoids. I also considered disconnecting the HttpURLConnection from the UI thread on cancel to unblock a read. Doing network teardown on the main thread is the kind of thing the platform complains about, and the interrupt plus the per-read check already do the job. I left it out.

There is a race between the user pressing cancel and the body finishing. A cancel that lands after the loop but before the rename is caught by an isCancelled() check placed just before the rename. That check drops the side file and returns 2, so a download the user stopped does not take the ring's name. A cancel after the rename but before AsyncTask delivers the result still goes to onCancelled. In that case the complete file sits at filePath but is not saved to the download list or set. That is harmless, since the next download of the same ring replaces it. Nothing in this task can close that last window without moving work onto the UI thread.

onCancelled is the no-argument overload. It exists on every API level, while the variant taking the result does not. It dismisses the dialog and shows "下载已取消". The dialog has usually already been dismissed by its own cancel, and Dialog.dismiss on a dialog that is not showing does nothing, so calling it again is safe. The class header comment is updated to describe the stop behaviour, the side file, and onCancelled as another UI-thread callback. The old catch comment says the begun file is removed; it becomes false and is rewritten to point at the finally block.

Callers are not affected in shape. Both constructor signatures, the fields and the meaning of type 99 stay as they are. RingListAdapter and RingSetDialogListener both create the task with new DownloadTask(...) and presumably call execute right after, which keeps working. What they will notice is that the dialog now has a cancel button and that backing out really stops the task. One visible difference on failure: an earlier complete file at filePath now survives a broken download, where before it was deleted.

Take a 4096-byte ring where the user presses back after 1024 bytes. Today the dialog closes, the loop copies all 4096 bytes, and onPostExecute gets 0. It saves the ring, and for a type other than 3 or 99 it sets the ringtone and toasts "设置铃声成功". Under the new lines, the cancel listener cancels the task and the next iteration sees isCancelled() and returns 2. The finally block closes the streams and deletes the ".part" file. Then onCancelled toasts "下载已取消", and nothing is saved or set.

Now take a re-download of a ring whose complete copy is already at filePath, where the connection drops after 2048 bytes. Today the FileOutputStream has already truncated that copy, and the catch deletes filePath, so the ring is gone and the retry toast shows. With the new lines, the 2048 bytes went to the side file. The catch returns 1 because the task is not cancelled, the finally block deletes the side file, and the earlier copy at filePath is untouched. The retry toast shows exactly as before.

A test should pin down several behaviours. A cancelled task never calls saveDownload or setRingtone and leaves neither filePath nor the ".part" file behind. An interrupted read during a cancel ends in onCancelled, not in the failure toast. A failed download leaves a pre-existing file at filePath intact. A successful one ends with the full body at filePath and no side file.

@@ -2,13 +2,16 @@
  * Downloads one ring file over HTTP to the path from CommonUtil.getFilePath while a horizontal
  * progress dialog shows the percent done. On success it records the ring in the download list and,
  * unless the type is 99, hands the file to AppUtils.setRingtone with that type. A failure shows a
- * retry toast. Execute it from the UI thread, because onPreExecute and onPostExecute work on the
- * dialog.
+ * retry toast. The dialog's cancel button or the back key stops the download: nothing is recorded
+ * or set, no partial file is left at the ring's path, and a cancelled toast is shown instead. The
+ * body is written beside the ring file and only renamed onto it once complete. Execute it from the
+ * UI thread, because onPreExecute, onPostExecute and onCancelled work on the dialog.
  */
 package com.mirotra.client.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -59,6 +62,21 @@
 		progressDialog.setTitle("铃声之家");
 		progressDialog.setMessage("正在下载:"+name);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Leaving the dialog by its button or the back key stops the download as well, rather than
+		// hiding the dialog while the transfer goes on unseen.
+		progressDialog.setCancelable(true);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog,int which){
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog){
+				DownloadTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
 	
@@ -66,6 +84,10 @@
 	protected Integer doInBackground(Void... params) {
 		InputStream in=null;
 		FileOutputStream out=null;
+		// The body is written to a side file and only takes the ring's name once it is complete, so a
+		// stopped or broken download never leaves a partial ring at filePath.
+		File partFile=new File(filePath+".part");
+		boolean finished=false;
 		try{
 			URL ringUrl=new URL(url);
 			HttpURLConnection huc=(HttpURLConnection) ringUrl.openConnection();
@@ -73,12 +95,15 @@
 			// HttpURLConnection reports -1 here when the server sends no length.
 			Long totalBytes=(long)huc.getContentLength();//文件的总字节长度
 			in=huc.getInputStream();
-			out=new FileOutputStream(new File(filePath));
+			out=new FileOutputStream(partFile);
 			// The body is copied in 512-byte reads, and progress is published after each write.
 			byte[] buffer=new byte[512];
 			int readBytes=0;
 			int len=0;
 			while(-1!=(len=in.read(buffer))){
+				// The user left the dialog: stop between reads, the finally block drops the side file.
+				if(isCancelled())
+					return 2;//下载已取消
 				out.write(buffer, 0, len);
 				readBytes+=len;
 				// Percent done, e.g. 1024 of 4096 bytes gives 1024*100/4096 = 25, on the dialog's
@@ -86,12 +111,16 @@
 				int progress=(int)(readBytes*100/totalBytes);
 				publishProgress(progress);
 			}
+			finished=true;
 		}catch(Exception e){
 			e.printStackTrace();
-			// Any exception, from the URL, the connection or the file write, ends with 1 so the
-			// retry toast is shown. A file begun is removed, so no partial ring is played later.
-			if(out!=null)
-				new File(filePath).delete();
+			// A read broken off by the cancel, e.g. an interrupted stream, is a stop and not a
+			// failure.
+			if(isCancelled())
+				return 2;//下载已取消
+			// Any other exception, from the URL, the connection or the file write, ends with 1 so
+			// the retry toast is shown. The side file is removed in the finally block, and whatever
+			// was at filePath before stays untouched.
 			return 1;//下载失败
 		}finally{
 			try{
@@ -102,6 +131,21 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+			if(!finished)
+				partFile.delete();
+		}
+		// A cancel that lands after the last read still wins: the body is neither renamed nor listed.
+		if(isCancelled()){
+			partFile.delete();
+			return 2;//下载已取消
+		}
+		// Only a complete body takes the ring's name; an older file there is replaced.
+		File ringFile=new File(filePath);
+		if(ringFile.exists())
+			ringFile.delete();
+		if(!partFile.renameTo(ringFile)){
+			partFile.delete();
+			return 1;//下载失败
 		}
 		return 0;
 	}
@@ -137,4 +181,11 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onCancelled(){
+		// Runs instead of onPostExecute once the dialog is left, so nothing is saved or set.
+		progressDialog.dismiss();
+		Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+	}
 }
